The visit edge type is the only one with a combine key (year), yet the tests check that key in one place only: a third a→rome visit inserted with a repeated year is refused. Nothing checks the other calls against it. Nobody shows that an upsert with a known year finds that edge and a new year adds one, or that an update may not move an edge onto a year already taken. Batches, filtered reads and deletes are not checked either. The combine-key rules should be covered across the edge API, so that a regression in any of these paths is caught.

The setup gives the graph three edge types. knows allows repeats, lives allows one edge per vertex pair, and visit has "year" as its combine key. The comment in graph() says this is so schemaAndEndVertexRules can insert two visits a→rome and expect a third with a repeated year to be refused. That is the only place visit is used. Two inserts by id with years 2000 and 2001 pass, and a third insert by id with 2000 throws EdgeFoundException. Everything else the combine key affects goes unchecked.

A combine key changes the answer to the question "which existing edge is this?", and many edge calls ask that question. For lives, the other one-per-pair type, byVertexIds already shows the upsert pattern: the second upsert returns the same id with since updated, and retrieveOrInsert leaves the edge alone. For visit the answer should depend on the year. An upsert carrying a year that a→rome already has should find that edge. An upsert carrying a new year should add a second edge beside it and must not overwrite the first. A store that matched on the vertex pair and type alone would pass every test in this file today, because the only visit check goes through insert.

Updates are the second gap. The rule "several a→rome visits only while their years differ" must hold after an update, not only after an insert. If updateEdge can move the 2000 edge onto 2001 while a 2001 edge exists, the invariant quietly breaks. I expect the same EdgeFoundException that insert raises. I also want to check that the refused update leaves the edge with its old year, and that a move to a free year still works. Otherwise a store that refused every year change would pass.

The combine key also has to be scoped per vertex pair. b visiting rome in a year that a already used is a different pair, and it should insert without complaint. A store with a global unique index on year would fail here. No current test would notice.

Batches get their own case. batchesAnswerPerItem states that items are answered in input order and that a failing item does not stop the others. If a batch holds two a→rome visits with the same new year, the first should succeed and the second should come back as an error item, because by then it conflicts with the first. This checks that the batch sees its own earlier items, not only edges that existed before the call.

Filtered reads and deletes close the loop. A property filter on year, built with the same builder and QueryMethod.More as W_MORE_1, should select the later visits, both through the by-key read with -1 and through deleteEdgeByVertexIdCondition limited to the visit type. After the delete only the early visit of a should remain, and b's visit to rome must be untouched, because the delete names a and rome.

To compare years I need a small reader. I considered counting with retrieveEdgeByVertexId(a, rome, null, Direction.OUT, null), the five-argument form that the neighbour test uses. Counts alone cannot tell "updated the 2000 edge to 2001" from "added a 2001 edge and dropped 2000". A sorted list of years can. The helper should also see visit edges only, so a lives edge would not leak in. The type condition pattern is already there: VisitConditionByTypeBuilder.edgeCondition(TypeConditionMethod.InSet).addType(...) passed in the fifth position of the six-argument retrieveEdgeByVertexId, with true as the last flag. I keep a shared VISITS condition beside W_MORE_1, read the from vertex's outgoing visit edges, collect getProperty("year").asLong() into an ArrayList, and sort it. In this graph the only city is rome, and the new test creates no other, so "outgoing visits of a" means "a→rome visits". The helper's comment says it reads visits only.

Here is the sequence in the new test. Insert a→rome visit 2000. Upsert 2000 gives one edge with the first edge's id. Upsert 2001 gives a new edge with a different id, and the years are [2000, 2001]. By key, an upsert of 2001 returns the second edge's id, and an upsert of 2002 adds a third, giving [2000, 2001, 2002]. An update of the first edge to 2001 throws and leaves its year at 2000. An update to 1999 succeeds. Then b→rome 2001 is inserted, and b's years are [2001]. A batch of two a→rome 2003 items gives a success and an error. The filter year > 2000 then matches 2001, 2002 and 2003, so the by-key read counts 3. After the conditional delete, a's years are [1999] and b's are still [2001].

I compare ids with assertNotEquals on the two strings rather than assertFalse on equals, because its failure message shows the id. That needs a new static import. ArrayList needs a plain import. Both fit alongside the existing java.util and Assert imports.

One case is a typing rule, and it belongs in schemaAndEndVertexRules next to the check that refuses w as a string for knows. year is declared LONG and is also the combine key. A string year should give TypeErrorException, the same as w. It does no good to have the key enforced for uniqueness but not for type. Putting it there keeps the schema rules together. The combine-key behaviour itself goes in its own test, combineKeyVisits.

I also considered putting the visit upserts into byVertexIds and byVertexKeys beside the lives upserts. Those tests already count out(a) and look up paris. Extra visit edges would change those counts and force me to rewrite existing assertions, and I would rather not loosen or disturb them. A separate test starts from the clean graph the @Before method builds. In that graph a has no edges, so every year list starts empty and follows only from what the test does.

Two comments become inaccurate once this test exists. The setup comment says the visit type exists so schemaAndEndVertexRules can check the repeated year, and it should now mention the new test as well. The file header lists what the file covers, and it should name the combine key. The class javadoc stays broad enough as it is.

Some edge cases are deliberately left out. I make no claim about a visit upsert or insert that omits year. The schema says nothing about whether the key is required, and guessing would pin down behaviour nobody has decided. I also avoid updateEdgeByVertexId on visit with a year in the properties, because it would touch every a→rome visit at once and force them all onto one year. That is a collision by construction, and it makes a poor first test of the rule. The cases I keep each test one thing: lookup by key, insertion of a new key, refusal of a collision, scope per pair, batches seeing their own items, and filters on the key.

@@ -1,8 +1,9 @@
 /*
  * Covers the edge API of one graph: edges addressed by their own id, by the ids of their end
- * vertices and by those vertices' primary keys, plus batch calls, neighbour look-ups, deletes and
- * the rules the schema enforces. Before each test, a fresh graph gets person and city vertex
- * types, three edge types, the persons a and b and the city rome, whose ids are kept in the
+ * vertices and by those vertices' primary keys, plus batch calls, neighbour look-ups, deletes,
+ * the rules the schema enforces and the combine key that lets several edges of one type join the
+ * same two vertices while their keys differ. Before each test, a fresh graph gets person and city
+ * vertex types, three edge types, the persons a and b and the city rome, whose ids are kept in the
  * fields. Conditions are built with the two VisitCondition builders. Results are read back through
  * out, count and list.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +64,11 @@
      */
     private static final VisitCondition W_MORE_1 = VisitConditionByPropertyBuilder.edgeCondition()
             .addFilter( "w", QueryMethod.More, 1L ).builder();
+    /**
+     * Edge type condition that keeps only visit edges, the type whose edges differ by year.
+     */
+    private static final VisitCondition VISITS = VisitConditionByTypeBuilder.edgeCondition( TypeConditionMethod.InSet )
+            .addType( "visit" ).builder();
 
     /**
      * Replaced before every test by graph(), so no edge outlives a test.
@@ -83,8 +91,9 @@
         knows.put( "tag", PropertyType.STRING );
         schema.createEdgeType( "knows", "person", "person", true, true, null, knows );
         schema.createEdgeType( "lives", "person", "city", true, null, Collections.singletonMap( "since", PropertyType.LONG ) );
-        // Visit edges differ by year, so schemaAndEndVertexRules can insert two visits a→rome and
-        // expect a third with a repeated year to be refused.
+        // Visit edges differ by year: schemaAndEndVertexRules inserts two visits a→rome and expects
+        // a third with a repeated year to be refused, and combineKeyVisits follows the year through
+        // upserts, updates, batches, filtered reads and deletes.
         schema.createEdgeType( "visit", "person", "city", true, "year", Collections.singletonMap( "year", PropertyType.LONG ) );
         a = person( "a" );
         b = person( "b" );
@@ -103,6 +112,20 @@
         // Counts the vertex's outgoing edges of every type, with the last flag true; used to see
         // what a delete left behind.
         return count( graph.retrieveEdgeByVertexId( from, null, Direction.OUT, null, null, true ) );
+    }
+
+    /** The years of the vertex's outgoing visit edges, in ascending order. */
+    private List<Long> visitYears( long from )
+    {
+        // Reads visit edges only, so a lives edge of the same vertex does not show up here; rome is
+        // the only city, so these are the from→rome visits.
+        List<Long> years = new ArrayList<>();
+        for ( Edge visit : list( graph.retrieveEdgeByVertexId( from, null, Direction.OUT, null, VISITS, true ) ) )
+        {
+            years.add( visit.getProperty( "year" ).asLong() );
+        }
+        Collections.sort( years );
+        return years;
     }
 
     /** The condition after a round trip through Java serialization. */
@@ -308,5 +331,51 @@
         assertThrows( TypeErrorException.class, () -> graph.insertEdgeByVertexId( a, rome, "knows" ) );
         // w is declared LONG, so a string value is refused.
         assertThrows( TypeErrorException.class, () -> graph.insertEdgeByVertexId( a, b, "knows", props( "w", "heavy" ) ) );
+        // year is the combine key of visit and is declared LONG, so a string year is refused too.
+        assertThrows( TypeErrorException.class, () -> graph.insertEdgeByVertexId( a, rome, "visit", props( "year", "late" ) ) );
+    }
+
+    @Test
+    public void combineKeyVisits()
+    {
+        Edge first = graph.insertEdgeByVertexId( a, rome, "visit", props( "year", 2000L ) );
+        // An upsert with a year a→rome already has finds that edge instead of adding one.
+        List<Edge> same = list( graph.upsertEdgeByVertexId( a, rome, "visit", props( "year", 2000L ) ) );
+        assertEquals( 1, same.size() );
+        assertEquals( first.getId(), same.get( 0 ).getId() );
+        // A new year is a new edge beside the first, not an update of it.
+        Edge second = graph.upsertEdgeByVertexId( a, rome, "visit", props( "year", 2001L ) ).next();
+        assertNotEquals( first.getId(), second.getId() );
+        assertEquals( Arrays.asList( 2000L, 2001L ), visitYears( a ) );
+        // By key the same holds: 2001 is found again and 2002 is added.
+        List<Edge> byKey = list( graph.upsertEdgeByVertexPk( "a", "person", false, "rome", "city", false, "visit",
+                props( "year", 2001L ) ) );
+        assertEquals( second.getId(), byKey.get( 0 ).getId() );
+        graph.upsertEdgeByVertexPk( "a", "person", false, "rome", "city", false, "visit", props( "year", 2002L ) );
+        assertEquals( Arrays.asList( 2000L, 2001L, 2002L ), visitYears( a ) );
+        // Moving an edge onto a year another a→rome visit holds is refused, and the edge keeps its
+        // year; a free year is accepted.
+        assertThrows( EdgeFoundException.class, () -> graph.updateEdge( first.getId(), props( "year", 2001L ) ) );
+        assertEquals( 2000L, graph.retrieveEdge( first.getId() ).getProperty( "year" ).asLong() );
+        assertEquals( 1999L, graph.updateEdge( first.getId(), props( "year", 1999L ) ).getProperty( "year" ).asLong() );
+        // The key is per vertex pair: b may visit rome in a year a already used.
+        graph.insertEdgeByVertexId( b, rome, "visit", props( "year", 2001L ) );
+        assertEquals( Collections.singletonList( 2001L ), visitYears( b ) );
+        // In a batch the second 2003 item collides with the first, which is still inserted.
+        List<ResponseItem<Edge>> inserted = graph.insertEdgesByVertexId( Arrays.asList(
+                new EdgeInfoByVertexId( a, rome, "visit", props( "year", 2003L ) ),
+                new EdgeInfoByVertexId( a, rome, "visit", props( "year", 2003L ) ) ) );
+        assertFalse( inserted.get( 0 ).isError() );
+        assertTrue( inserted.get( 1 ).isError() );
+        assertEquals( Arrays.asList( 1999L, 2001L, 2002L, 2003L ), visitYears( a ) );
+        // Years after 2000 are 2001, 2002 and 2003; the delete removes them and spares 1999 and the
+        // visit of b.
+        VisitCondition after2000 = VisitConditionByPropertyBuilder.edgeCondition()
+                .addFilter( "year", QueryMethod.More, 2000L ).builder();
+        assertEquals( 3, count( graph.retrieveEdgeByVertexPk( "a", "person", "rome", "city", null, Direction.OUT, -1,
+                after2000 ) ) );
+        graph.deleteEdgeByVertexIdCondition( a, rome, Collections.singleton( "visit" ), after2000 );
+        assertEquals( Collections.singletonList( 1999L ), visitYears( a ) );
+        assertEquals( Collections.singletonList( 2001L ), visitYears( b ) );
     }
 }
